The progress tests claim the one-second tick "stops after the last observer leaves", but they only ever register one observer. The case that matters, where one observer leaves while another stays, goes unchecked, and so does an observer coming back after ticking has stopped. The behind-the-live-edge case also checks fewer things than the live case: neither the notification count nor the duration. The tests should show that ticking continues while any observer stays, that it resumes when one returns, and that each setProgress call notifies observers exactly once.

The test class drives the progress singleton through the plain Observer interface. A single lambda observer appends every argument it gets to `received`, and the tests count that list. The first test sends two progress bundles, one at the live edge and one five minutes behind. The second registers the observer, advances the paused main looper by 3.1 seconds to collect three ticks, then removes the observer and shows that five more seconds add nothing.

The second test's name promises more than its body checks. "Stops after the last observer leaves" only means something when there can be more than one observer. With a single observer, removing it is both removing an observer and removing the last one. So a manager that stopped its tick whenever any observer was removed would pass just as well as a correct one. Nothing checks for the bug that matters in the play bar, which is one screen unregistering and freezing the clock for another that is still visible.

The restart path has the same gap. The tick stopping tells us the manager probably cancels its scheduled callback once the observer count reaches zero. It probably reschedules the tick when an observer is added. The existing test starts from zero observers, so it shows the first start. It cannot show a start after a stop, where a flag left stale or a callback removed for good would leave a returning observer with no ticks at all.

To cover both I need a second observer that records separately, so I can tell who got what. I'll add an `otherReceived` list and an `otherObserver` lambda beside the existing pair, built the same way. The test then only reads list sizes, as it does now. Because the singleton outlives each test, `tearDown` has to remove the second observer as well. Otherwise a failed assertion mid-test would leave it registered and ticking into the next test. The header comment says "the observer is removed after each test", which would then be false, so I'll reword it to cover both observers.

The first new case registers both observers and idles 2.1 seconds. Ticks at 1 and 2 seconds reach both, so each list holds 2. After removing `observer`, idling 2 more seconds (to 4.1) should give ticks at 3 and 4. Only the other observer gets them: `received` stays at 2 and `otherReceived` rises to 4. Removing the second observer is the real last removal, and five more seconds must leave `otherReceived` at 4. Under a manager that wrongly stopped on the first removal, `otherReceived` would read 2 instead of 4. That is exactly the difference the case is there to catch.

The second new case covers the return. Registering and idling 1.1 seconds gives one tick. Removing the observer and idling 3 seconds leaves it at one, which repeats the stop check on a shorter span. Adding the same observer again at 4.1 seconds should probably schedule a fresh tick one second out. Idling 2.1 seconds then reaches 6.2 with ticks at about 5.1 and 6.1, for a total of 3. I chose a 2.1-second window rather than something tighter. A restart measured from the moment of registration gives two ticks whether or not the manager resets any phase. If it turned out the manager fires one tick immediately on registration, this count would need rechecking, but the existing test's count of three in 3.1 seconds shows no immediate tick on the first add.

I considered a different approach: recording the arguments and asserting on their type, so ticks can be told apart from setProgress notifications. The list comment says the tests check only how many arguments there are. The arguments the manager passes are not pinned down anywhere I can rely on, so asserting on their shape would be guessing. Counting keeps the new cases in step with the existing style and still separates the behaviours I care about.

The behind case in the first test also asserts less than the live case above it. The live case checks the duration and that exactly one notification arrived. The behind case checks neither. Within that test the looper is never advanced, so no tick can interfere, and after two setProgress calls `received` should hold exactly 2. The bundle passes a duration of 0, and since the live case shows duration passing through unchanged, `behind.durationMs` should be 0L. Both asserts only add to the checks already there. I'll extend the comment above that block to mention the second notification.

Edge cases: adding the same observer twice is a no-op in java.util.Observable, which the re-add case avoids anyway by deleting first. Deleting an observer that is not registered is harmless, so the unconditional `deleteObserver(otherObserver)` in `tearDown` is safe for the tests that never register it. Timings avoid landing exactly on a tick boundary: every idle ends a tenth of a second past a whole second, or on one only after an earlier offset has already shifted it. That keeps the counts robust against whether a callback due exactly at the idle boundary runs.

No production code changes. The new tests assert behaviour the existing test name already claims, and if the manager turns out not to keep ticking for remaining observers, that is a real defect surfaced rather than a check loosened. Nothing outside this test class refers to it, so the new fields and methods affect nothing else.

@@ -2,8 +2,9 @@
  * Tests the progress singleton through java.util's Observer interface: a Bundle with startTimeUTC,
  * progressMs and durationMs goes into setProgress and comes back from getProgress as a Progress
  * with formatted times. Every update an observer gets is recorded in received, which counts both
- * direct updates and the timed ones sent while an observer is registered. The observer is removed
- * after each test because the singleton outlives it.
+ * direct updates and the timed ones sent while an observer is registered. A second observer records
+ * into otherReceived for the cases with more than one registered at once. Both observers are removed
+ * after each test because the singleton outlives them.
  */
 package com.bratebex.listen.model;
 
@@ -34,9 +35,16 @@
     private final List<Object> received = new ArrayList<>();
     private final Observer observer = (o, arg) -> received.add(arg);
 
+    /**
+     * What a second, independent observer receives; counted the same way as received.
+     */
+    private final List<Object> otherReceived = new ArrayList<>();
+    private final Observer otherObserver = (o, arg) -> otherReceived.add(arg);
+
     @After
     public void tearDown() {
         StreamProgressManager.getInstance().deleteObserver(observer);
+        StreamProgressManager.getInstance().deleteObserver(otherObserver);
     }
 
     /**
@@ -65,12 +73,14 @@
         assertEquals(1, received.size());
 
         // Five minutes behind, as a progress of -300000 ms; both times then come back as
-        // eight-character strings.
+        // eight-character strings, the zero duration passes through and a second notification follows.
         manager.setProgress(progress(0L, -5 * 60_000, 0L));
         StreamProgressManager.Progress behind = manager.getProgress();
         assertEquals(8, behind.currentTime.length());
         assertEquals(-5 * 60_000, behind.progressMs);
         assertEquals(8, behind.startTime.length());
+        assertEquals(0L, behind.durationMs);
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -87,4 +97,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, received.size());
     }
+
+    @Test
+    public void keepsTickingWhileAnyObserverRemains() {
+        StreamProgressManager manager = StreamProgressManager.getInstance();
+        manager.addObserver(observer);
+        manager.addObserver(otherObserver);
+        // Ticks at 1 and 2 s reach both observers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        assertEquals(2, received.size());
+        assertEquals(2, otherReceived.size());
+
+        // Removing one observer is not removing the last: the other still gets the ticks at 3 and 4 s.
+        manager.deleteObserver(observer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, received.size());
+        assertEquals(4, otherReceived.size());
+
+        // Only now is the last observer gone, and the tick stops.
+        manager.deleteObserver(otherObserver);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, otherReceived.size());
+    }
+
+    @Test
+    public void resumesTickingWhenAnObserverReturns() {
+        StreamProgressManager manager = StreamProgressManager.getInstance();
+        manager.addObserver(observer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+        assertEquals(1, received.size());
+
+        manager.deleteObserver(observer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, received.size());
+
+        // Registering again restarts the one-second tick: two more updates in the next 2.1 s.
+        manager.addObserver(observer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        assertEquals(3, received.size());
+    }
 }
